Sticker images are always decoded at full size. The sticker list and details screens show trays and stickers as small thumbnails, but each one is decoded at the asset's full resolution, so scrolling a pack with many stickers can waste a lot of memory. Callers should be able to ask for an image no larger than a given number of pixels on either side and get a cheaply sampled-down bitmap instead. Current calls must keep returning exactly what they return today, including null for a missing or undecodable file.

Today loadImage opens assets/identifier/file, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes back. It returns null when the open throws an IOException or when the decoder cannot read the data. There is no way to say how large the result should be. The details screen decodes every sticker in a pack this way and the list screen decodes each tray, even though the views they fill are much smaller than a sticker image. Decoding at full size and letting the ImageView scale it down only costs memory; the pixels are thrown away at draw time.

BitmapFactory already has a cheap way to do this. With inJustDecodeBounds set, a decode pass reads only the header and fills in outWidth and outHeight without allocating pixels. Then inSampleSize on a second pass makes the decoder skip pixels by a power of two. I want loadImage to use that when the caller asks for a size limit, and to work exactly as it does now when no limit is given.

So the existing three-argument loadImage stays with the same signature and delegates to a new four-argument loadImage with maxSize 0. In the new method a maxSize of 0 or less leaves a fresh BitmapFactory.Options untouched. Its default inSampleSize of 0 is treated as 1, and decodeStream(in, null, options) with default options decodes the same as decodeStream(in). Every current caller therefore gets the same bitmap, and the same null cases, as before. The shadow in the test suite that implements StickerPackLoader probably intercepts the three-argument method, which still exists, so it keeps working.

When maxSize is positive, a small helper, readBounds, opens the asset, decodes only its bounds and closes the stream through the existing close. Opening the asset a second time for the real decode is simpler and safer than trying to mark and reset one stream, whose support I would rather not depend on. It also keeps the existing try, catch and finally shape: an IOException from either open lands in the same catch and yields null. I build the path once as identifier + "/" + file and use it for both opens, so the example in the comment still holds: identifier "1" and file "tray.png" open assets/1/tray.png both times.

Choosing the sample size is a separate package-private method, sampleSize(width, height, maxSize), so a test can check it without any assets. It starts at 1 and doubles while either side divided by the sample, rounded up, is still larger than maxSize. I round up because a dimension that does not divide evenly can come out of the decoder one pixel larger than the floor, and the limit should be a real limit. Doubling keeps the value a power of two. The decoder would round any other value down to a power of two anyway, so asking for one directly keeps the result predictable.

An example: a 512 by 512 sticker with maxSize 96. Today it decodes at 512 by 512. Under the new lines, 512 is over 96, so the sample goes to 2, giving 256; then to 4, giving 128; then to 8, giving 64, which fits. inSampleSize becomes 8 and the bitmap is about 64 by 64, one sixty-fourth of the pixels. A 96 by 96 tray with the same limit keeps sample 1 and decodes unchanged, because 96 is not greater than 96. An odd size shows why rounding up matters: 200 by 100 with maxSize 50 gives ceil(200/2) = 100, then ceil(200/4) = 50, so the sample is 4 and the width comes out at 50, not 51.

Edge cases. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. With width -1 and sample 1, rounding up gives (-1 + 0) / 1 = -1, which is not greater than any positive maxSize, so the loop never runs and the sample stays 1. The full decode then returns null as it does today, and the comment saying callers get null for both a missing and a bad file stays true. A missing file throws from the open inside readBounds, which is inside the try, so it still returns null. A zero or negative maxSize never reaches sampleSize, so there is no division or loop trouble. Sampling never scales up: a small image with a large limit stays at its own size.

I am not changing fetchStickerPacks, readAsset or close, and I am not changing the existing callers in this step. The list and details screens can move to the four-argument form with a size that fits their views as a follow-up. The class header comment describes loadImage, so I extend it to say the image can be sampled down to a size limit, and the javadoc of the old overload now says it decodes at full size.

A test should pin down sampleSize: (512, 512, 96) gives 8, (96, 96, 96) gives 1, (200, 100, 50) gives 4, and (-1, -1, 96) gives 1. Against a real or shadowed asset, loadImage with maxSize 0 should return the same dimensions as the three-argument call. A missing file should give null both with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Reads sticker pack data from the bundled assets. fetchStickerPacks parses contents.json into
  * StickerPack objects, and loadImage decodes one image from the folder named after a pack's
- * identifier. The list and details screens and the validator all build the same identifier + "/" +
+ * identifier, optionally sampled down to a size limit. The list and details screens and the
+ * validator all build the same identifier + "/" +
  * file path. They also share close, which ignores null and swallows close failures.
  */
 package com.pribenix.stickerimoji.whts;
@@ -46,20 +47,60 @@
         return list;
     }
 
-    /** The image assets/&lt;identifier&gt;/&lt;file&gt;, or null when it cannot be read. */
+    /** The image assets/&lt;identifier&gt;/&lt;file&gt; at full size, or null when it cannot be read. */
     public static Bitmap loadImage(Context context, String identifier, String file) {
+        return loadImage(context, identifier, file, 0);
+    }
+
+    /**
+     * The image assets/&lt;identifier&gt;/&lt;file&gt;, or null when it cannot be read. When maxSize is
+     * positive the image is sampled down by a power of two until neither side exceeds maxSize
+     * pixels; 0 or less decodes it at full size.
+     */
+    public static Bitmap loadImage(Context context, String identifier, String file, int maxSize) {
+        String path = identifier + "/" + file;
         InputStream in = null;
         // For example, identifier "1" and file "tray.png" open assets/1/tray.png.
         // BitmapFactory.decodeStream returns null for data it cannot decode, so callers get null
         // both for a missing file and for a bad one.
         try {
-            in = context.getAssets().open(identifier + "/" + file);
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = readBounds(context, path);
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
             close(in);
         }
+    }
+
+    /** Decodes only the header of the asset at path, filling outWidth and outHeight. */
+    private static BitmapFactory.Options readBounds(Context context, String path) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides, rounded up, to at most maxSize. Unknown
+     * bounds (-1 when the header cannot be decoded) give 1.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static String readAsset(Context context, String path) throws IOException {
